The bundled default certificates are always read from the class loader resource folder "keystores", and nothing lets a caller point the one-time import somewhere else. Tests and embedding applications that ship their own default set cannot use it, and once the import has run, another source cannot be brought in. Callers also cannot ask whether the default import has already happened. The environment should let callers choose the folder for the bundled defaults. A change of folder after an import should take effect on the next access, and the import state should be readable. Current behaviour must remain the default.

Today `importDefaultCertificates` builds a `ClassLoaderResourceLocator` on the environment's class loader with the literal folder "keystores". It passes that locator as the "locator" argument to the `ICertificateStoreInitializer` factory. The `defaultCertificatesImported` flag is set before the work starts and is reset only when the initializer throws a `FunctorException`. So the first successful attempt is the last one that ever runs. Because the folder is a literal inside the method, the source of the defaults is fixed for the whole process, and nothing outside can reset the flag.

The need follows from that. Anything that wants a different default set, such as a test fixture or an application with its own bundled roots, has no hook at all. Callers also cannot find out whether the defaults are in. The only way to trigger the import is indirectly, through a provider query, `getVirtualKeystore`, or a `getCustomLibrary` call that creates the root. None of these reports back.

I plan to make the folder a per-instance setting, guarded by the existing `LOCK`, together with a public constant `DEFAULT_CERTIFICATES_FOLDER` holding "keystores". The field starts at that constant, so an untouched environment reads from exactly the same place as now. A getter and a setter expose it. `importDefaultCertificates` passes the field to the locator instead of the literal. A read-only `isDefaultCertificatesImported` exposes the flag. I keep the setter free of any import work. It only stores the folder and, when the value really changes, clears `defaultCertificatesImported`. The next access that already requests the import, such as a wrapped provider query or `getVirtualKeystore`, then picks up the new folder. This keeps the existing rule that the import happens lazily on access and under the lock. No new entry point runs the initializer on its own.

There are two other ways to get a similar effect, and I reject both. One is a setter for the whole locator. That would tie callers to the locator type and the class loader choice, while the folder name is the only part a caller plausibly wants to vary. The other is a separate "reimport now" method. That would duplicate the lazy trigger and could run the initializer while a caller holds no reason to expect it. Resetting the flag through the folder setter reuses the retry path that already exists for failed imports, which is the same mechanism the field comment describes.

Null passed to the setter restores `DEFAULT_CERTIFICATES_FOLDER`. That gives callers a plain way back to the shipped behaviour and keeps the locator from ever receiving null. Setting the folder that is already active returns early and leaves the flag alone. Repeatedly configuring the same value, for example at every startup, therefore never causes a second import of the same certificates.

Some edge cases matter. A folder change after an import does not remove the certificates that came from the old folder. The next import adds the new folder's certificates on top of whatever the store holds, which is what the initializer does with any locator. A folder change before the first access simply makes the first import use it, and clearing an already false flag is harmless. If the initializer factory is missing, the flag still ends up true after an attempt, exactly as today. So `isDefaultCertificatesImported` reports "attempted without failure" rather than "certificates present", and I document that. `getCustomLibrary` only triggers the import when it creates the root, so after a folder change it will not re-trigger by itself. A provider query or `getVirtualKeystore` will.

The setting lives on the instance, not in a static field. Constructing a new environment replaces `ACTIVE`, which some tests do directly, and the new instance starts again with "keystores". That matches how the other state, the import flag, the custom library and the provider, is per instance. The getter, the setter and the import all take `LOCK`. Because the lock is reentrant, none of this can deadlock with the import running on the same thread. I extend the comment on `LOCK` so it lists the folder settings among what it serialises, and the comment on `defaultCertificatesImported` so it mentions the new reset.

Two examples show the difference. With a fresh environment, calling `setDefaultCertificatesFolder("test-keystores")` and then `getVirtualKeystore()` today is impossible: the import always reads "keystores". Afterwards it hands the initializer a locator on "test-keystores", and `isDefaultCertificatesImported()` returns true. In the second example the defaults have already come from "keystores". Calling `setDefaultCertificatesFolder("keystores")` leaves the flag true and nothing reruns. Calling `setDefaultCertificatesFolder(null)` does the same, because null maps to the same constant. Calling `setDefaultCertificatesFolder("extra")` sets the flag to false, and the next `lookupCertificates` through the provider imports from "extra".

A test should pin several things down. `getDefaultCertificatesFolder` returns "keystores" on a new environment. Setting null restores that value. Setting the current value keeps `isDefaultCertificatesImported` true after an import. Setting a different value makes it false until the next `getVirtualKeystore` call, after which it is true again when an initializer factory exists. Nothing any current caller does changes: `get`, `getCertificateLibrary`, `getCustomLibrary`, `getCertificateProvider`, `getVirtualKeystore`, `install` and `save` keep their signatures and results.

@@ -63,10 +63,20 @@
 	static final private String ROOT_FOLDER_NAME = "Certificate Library Root";
 
 	/**
+	 * Resource folder the bundled default certificates are read from unless another one is set.
+	 */
+	static final public String DEFAULT_CERTIFICATES_FOLDER = "keystores";
+
+	/**
 	 * Set before the import runs and reset only when the initializer throws, so a failed import is
-	 * tried again on the next access. A missing initializer factory leaves it set.
+	 * tried again on the next access. A missing initializer factory leaves it set. Changing the
+	 * defaults folder to a different value also resets it.
 	 */
 	private boolean defaultCertificatesImported = false;
+	/**
+	 * Resource folder handed to the class loader locator of the default import.
+	 */
+	private String defaultCertificatesFolder = DEFAULT_CERTIFICATES_FOLDER;
 	private IMutableCertificateContainerNode customLibrary;
 	private ICertificateProvider certificateProvider;
 	/**
@@ -76,8 +86,8 @@
 	private boolean certificateProviderCreated = false;
 
 	/**
-	 * Shared by provider creation, custom library creation, the default import and save, so within
-	 * this instance these never run at the same time.
+	 * Shared by provider creation, custom library creation, the default import, the defaults
+	 * folder settings and save, so within this instance these never run at the same time.
 	 */
 	private final Lock LOCK = new ReentrantLock();
 
@@ -236,6 +246,18 @@
 
 	}
 
+	/**
+	 * Returns the resource folder the bundled default certificates are imported from.
+	 */
+	public String getDefaultCertificatesFolder() {
+		LOCK.lock();
+		try {
+			return defaultCertificatesFolder;
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
 	public IVirtualKeyStore getVirtualKeystore() {
 		IVirtualKeyStore virtualKeyStore = VirtualKeyStoreEnvironment.get()
 				.getVirtualKeyStore();
@@ -251,11 +273,11 @@
 				return;
 			}
 			defaultCertificatesImported = true;
-			// Defaults are read through a class loader locator on the resource folder "keystores".
-			// It is passed as argument "locator" to the ICertificateStoreInitializer factory; with
-			// no factory, nothing is imported.
+			// Defaults are read through a class loader locator on the configured resource folder,
+			// "keystores" unless set otherwise. It is passed as argument "locator" to the
+			// ICertificateStoreInitializer factory; with no factory, nothing is imported.
 			ClassLoaderResourceLocator locator = new ClassLoaderResourceLocator(
-					getClass().getClassLoader(), "keystores");
+					getClass().getClassLoader(), defaultCertificatesFolder);
 			Args args = Args.create();
 			args.put("locator", locator);
 			IFactory factory = FactoryTools
@@ -293,6 +315,19 @@
 	}
 
 	/**
+	 * Tells whether the default import has been attempted without the initializer failing since
+	 * the defaults folder was last changed. Also true when no initializer factory was found.
+	 */
+	public boolean isDefaultCertificatesImported() {
+		LOCK.lock();
+		try {
+			return defaultCertificatesImported;
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	/**
 	 * Returns false when no validation environment exists, instead of failing.
 	 */
 	public boolean isPreloadCertificates() {
@@ -322,6 +357,25 @@
 		}
 	}
 
+	/**
+	 * Sets the resource folder the bundled default certificates are imported from; null restores
+	 * DEFAULT_CERTIFICATES_FOLDER. When the folder really changes, the next access imports the
+	 * defaults again from the new folder, on top of what the store already holds.
+	 */
+	public void setDefaultCertificatesFolder(String folder) {
+		String newFolder = folder == null ? DEFAULT_CERTIFICATES_FOLDER : folder;
+		LOCK.lock();
+		try {
+			if (newFolder.equals(defaultCertificatesFolder)) {
+				return;
+			}
+			defaultCertificatesFolder = newFolder;
+			defaultCertificatesImported = false;
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
 	public void triggerChanged(Object source, Object affected, Object detail) {
 		dispatcher.triggerChanged(source, affected, detail);
 	}
